The attaches of an item can only be written one row at a time, keyed by _id. When an item loses a file, for example after a sync where the server no longer lists it, the old row stays in Attaches and keeps showing on the item's card. There is no way to say "these are now all the files of item N". We need an operation that makes the stored files of one item match a given list exactly. It should remove rows the list no longer holds and write the rest. It should do this all at once, so a card is never read half-updated and a failed write changes nothing.

Today the provider has one write path, insertOrReplace. It builds a full ContentValues from an Attach, including _id, and calls insertWithOnConflict with CONFLICT_REPLACE. A row with the same _id is therefore deleted and written again. The only reader is selectByItemId, which returns every row whose item_id matches, ordered by _id. The sync code writes attaches one by one through insertOrReplace, and the item provider reads them back for its cards.

The gap follows directly from keying writes by _id. Replacing by _id can overwrite a row, but it can never make a row disappear. Suppose item 7 has attaches 10, 11 and 12 stored, and the next batch for item 7 holds only 10 and 12, with 12 carrying a new title. The present lines rewrite 10 and 12 and leave 11 untouched. selectByItemId(7) then still returns three attaches, and the card keeps offering a file that no longer exists. Nothing in the class can delete, so the stale row survives forever.

What I want is a public replaceAllForItem(long itemId, List<Attach> attaches). It deletes the rows of that item whose _id is not in the list, then writes every attach in the list through the existing insertOrReplace, all inside one transaction. For the example above, the delete runs with the selection "item_id = ? AND _id NOT IN (?, ?)" and the arguments "7", "10", "12", which removes row 11. Then 10 and 12 are written, and the method returns 2. Afterwards selectByItemId(7) gives exactly 10 and 12. With an empty list, the selection is just "item_id = ?" with the single argument "7", so every attach of the item is removed and the result is 0. That also gives callers a clean way to clear an item without a separate delete method.

I considered deleting all rows of the item first and then inserting the list. It is simpler SQL, and although every kept row would be deleted and reinserted even when nothing about it changed, insertOrReplace with CONFLICT_REPLACE does the same to each kept row anyway. Deleting only what the list no longer names leaves the untouched rows to insertOrReplace. That path already handles replacement, and it keeps the write logic in one place, so the column list in buildContentValuesFromAttach stays the single source for writes. I also considered diffing against selectByItemId in Java. That costs an extra query and a cursor walk for something SQLite can express in one WHERE clause.

The transaction matters for two reasons. A reader on another thread should never see the item with its stale rows deleted but its new rows not yet written. And if any insertOrReplace returns -1, the whole operation should roll back rather than leave a partial set. So the loop returns -1 as soon as a write fails, before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back, including the delete. The returned count otherwise equals the list size, because all writes must have succeeded.

Before touching the database, the method checks that every attach in the list has getItemId equal to itemId, and throws IllegalArgumentException otherwise. Without that check, an attach of another item in the list would be written under its own item_id. Its _id would also be excluded from the delete, so the caller's intent of "these are item 7's files" would silently not hold. Checking first means a bad call changes nothing. One edge case is legitimate: a row stored under item 8 that the list now places under item 7. CONFLICT_REPLACE on its _id moves it, which is the desired result.

The selection is built by two small private helpers. buildStaleSelection takes the number of kept rows and emits one placeholder per id. buildStaleSelectionArgs puts the item id first and then the ids as strings, in the same order, which keeps the placeholder count and the argument count in step. Binding the ids as arguments rather than joining them into the SQL is consistent with how selectByItemId already passes item_id. SQLite limits the number of bound variables per statement. The attaches of a single item are probably far below that limit, so I do not split the list.

Nothing existing changes behaviour. insertOrReplace and selectByItemId keep their signatures and results, so the sync code, the item provider and the existing test that calls insertOrReplace all work as before. The only new import is java.util.List. I also extend the header comment so it describes the new operation alongside the two it already names, because it currently presents them as the whole surface of the class.

A test should store attaches 10, 11 and 12 for one item, call replaceAllForItem with 10 and a modified 12, and then assert three things: selectByItemId returns exactly two rows, 12 has the new title, and an attach of a different item is left untouched. A second case should pass an empty list and expect an empty selection and a result of 0. A third should pass an attach whose item id differs and expect the exception, with the stored rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies Attach objects to and from rows of Attaches by column name, with one private helper for
- * each direction. insertOrReplace writes a whole row keyed by _id, and selectByItemId reads all
- * rows of one item in _id order. Both helpers list the same columns, so a field added to Attach
- * needs a line in each.
+ * each direction. insertOrReplace writes a whole row keyed by _id, selectByItemId reads all
+ * rows of one item in _id order, and replaceAllForItem makes the rows of one item match a given
+ * list in one transaction, deleting the rows the list no longer holds. Both helpers list the same
+ * columns, so a field added to Attach needs a line in each.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the Attaches table.
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Makes the stored attaches of one item exactly the given list: rows of the item whose _id is
+     * not in the list are deleted, and every attach in the list is written with insertOrReplace.
+     * Everything runs in one transaction. Returns the number of attaches written, or -1 if a write
+     * failed, in which case nothing is changed. An empty list removes all attaches of the item.
+     */
+    public int replaceAllForItem(long itemId, List<Attach> attaches) {
+        for (Attach attach : attaches) {
+            if (attach.getItemId() != itemId) {
+                throw new IllegalArgumentException("Attach " + attach.getId() + " belongs to item "
+                        + attach.getItemId() + ", not " + itemId);
+            }
+        }
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete("Attaches", buildStaleSelection(attaches.size()),
+                    buildStaleSelectionArgs(itemId, attaches));
+            for (Attach attach : attaches) {
+                if (insertOrReplace(attach) == -1) {
+                    return -1;
+                }
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return attaches.size();
+    }
+
+    /**
      * The files of one item, by id. Used by ItemProvider for its cards.
      */
     ArrayList<Attach> selectByItemId(long itemId) {
@@ -47,6 +78,18 @@
         }
         cursor.close();
         return attaches;
+    }
+
+    private static String buildStaleSelection(int keptCount) {
+        StringBuilder selection = new StringBuilder("item_id = ?");
+        if (keptCount > 0) {
+            selection.append(" AND _id NOT IN (");
+            for (int i = 0; i < keptCount; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     private Attach buildAttachFromCursor(Cursor cursor) {
@@ -75,4 +118,14 @@
         values.put("size_kb", attach.getSizeKb());
         return values;
     }
+
+    private static String[] buildStaleSelectionArgs(long itemId, List<Attach> kept) {
+        // The item id comes first, then one id per placeholder of buildStaleSelection, in order.
+        String[] args = new String[kept.size() + 1];
+        args[0] = String.valueOf(itemId);
+        for (int i = 0; i < kept.size(); i++) {
+            args[i + 1] = String.valueOf(kept.get(i).getId());
+        }
+        return args;
+    }
 }
